Simplify how PercentFieldView reacts to a text change. Today afterTextChanged does everything in one body: it trims the zero, chooses between number and placeholder, repeats the same colour, text and cursor sequence for each, and then calls the listeners. The zero is written both as a literal and as EMPTY_VALUE, and moving the cursor to the end takes two methods where one is enough. This makes the cursor rules hard to follow and risky to touch. Each step should be readable on its own and each rule stated once. Displayed text, colours, cursor positions and listener calls must stay exactly as they are, and moveCursorToEnd must remain callable.

The method afterTextChanged carries four jobs in one body. It returns early when the text equals lastText, it drops one leading zero, it decides whether the field shows a real number or the grey placeholder, and it tells the validation and change listeners. None of these is difficult, but they share local state and run into each other, so a reader has to hold all of it in mind to change any one of them.

The clearest duplication is in the two branches of the main condition. Each one sets a colour through getResources().getColor, sets a text and then sets a selection. Only the colour, the text and the cursor position differ, yet the whole sequence is spelled out twice. The zero has a similar problem: the trimming step tests for the literal "0" and cuts one character, while the branch below compares against EMPTY_VALUE, which is the same string.

What makes this more than cosmetic is that setText re-enters the watcher. Every setText on the input records lastText again and calls afterTextChanged again, and the recursion ends only when the recorded string equals the new one. So the cursor formula does not use the lastText that was present when the method started. It uses whatever the nested calls left behind, and the present comment about the difference in length does not say so.

Take the field holding "57", with 1 typed at the front. The method sees "157", lastText is "57" and the selection start is 1. No zero is trimmed, so setText("157") runs, the nested call finds equal strings and returns, and lastText is now "157". The formula gives the smaller of 3 and 3 - 3 + 1, which is 1, so the cursor stays right after the typed digit. Had the length been read before setText, the result would be 3 - 2 + 1, which is 2, and the cursor would jump over a digit.

That example settles the main constraint on the restructuring. The selection start has to be captured before the text is replaced, and the length of lastText has to be read after it. I put both into one small method, showValue, with a comment on the order, so that nobody later moves the length calculation up as an innocent cleanup. The selection start is now read before the colour is set instead of after it, which makes no difference because setting a colour does not move the cursor.

The shared part of the two branches becomes replaceInput, which takes a text and a colour resource, sets the colour first and the text second. That order matters too. A nested pass may choose a different colour from the outer one, and because the outer colour is applied before the nested pass starts, the innermost decision wins. Setting the colour after the text would let an outer pass paint the placeholder black.

The placeholder branch becomes showPlaceholder. It shows EMPTY_VALUE in grey and puts the cursor at EMPTY_VALUE.length(), which is 1, the same position as the present constant. I considered using the current length of the field there, but that reads live state which a listener could have altered during a nested pass, and the present code does not do that.

For the trimming, stripLeadingZero uses EMPTY_VALUE both for the prefix test and for the number of characters to cut. It still removes exactly one zero per pass. Removing all of them in a loop would look tidier, but it would alter how many passes run and therefore how often the listeners fire, so I leave the rule alone.

The condition itself reads better the right way round. Today it asks for a text that is not empty and not equal to EMPTY_VALUE, and the placeholder sits in the else. I turn it into "empty or equal to EMPTY_VALUE" and let the placeholder come first. The value comes from s.toString() or a substring of it, so it is never null and String.isEmpty is enough. That leaves TextUtils without a use, so its import goes, and ColorRes comes in for the resource parameter.

Typing 5 after the placeholder shows the whole path. The text is "05", lastText is "0" and the selection start is 2. Under the present lines the zero is trimmed, setText("5") starts a nested pass that calls setText("5") once more and notifies the listeners, and the outer pass then places the cursor at the smaller of 1 and 1 - 1 + 2, which is 1, and notifies them again. Under the new lines the calls come in the same order with the same numbers: "5" in black, cursor at 1, each listener told "5" twice.

That double notification tempts me to add a guard flag and normalise in a single pass. It would be simpler still, but it changes how often listeners are called. The bid modifier adapter passes a validator, a validation listener and a change listener, and whether it relies on the number of calls would have to be checked first. The same goes for pasting "05" after "0": the outer pass asks for position 2 while the field already holds only "5", which the platform probably rejects. Both are questions of behaviour and deserve their own decision, so I keep them as they stand.

The notification step moves into notifyListeners with its null checks intact. Both calls convert the field's text to a string, so that conversion gets a small method of its own, currentValue. I deliberately call it twice instead of keeping the result in a local variable: a validation listener is free to set another text, and today the change listener would then receive the newer one. The order, validation first and change second, is unchanged.

The end-of-text cursor has a private placeCursorAtEnd whose only job is to serve the static moveCursorToEnd. I fold the body into the static method and drop the private one. The static method has to stay public with the same signature, because DispatchRunnable5 calls it with a PercentFieldView, and the focus handler goes on posting that same call. The comments on EMPTY_VALUE and lastText also need a touch, since the constant now defines the trimmed zero as well and the length is used in showValue.

A test should pin the observable results and not the new methods. Useful cases are 5 typed after "0" giving "5" with the cursor at 1, 1 typed in front of "57" leaving the cursor at 1, and deleting the last digit giving a grey "0" with the cursor at 1. It should also record the sequence of listener calls for "05", two rounds of validation followed by change, so that a later move to a single pass is a conscious choice.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +37,8 @@
 public class PercentFieldView extends ConstraintLayout
         implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Placeholder text shown in grey when the field would otherwise be empty.
+     * Placeholder text shown in grey when the field would otherwise be empty. It is also the
+     * leading zero that is trimmed from a typed number.
      */
     @NonNull
     private static final String EMPTY_VALUE = "0";
@@ -51,7 +52,8 @@
     private OnChangeListener onChangeListener;
     /**
      * Text before the latest change, recorded in beforeTextChanged; afterTextChanged compares
-     * against it and uses its length to place the cursor.
+     * against it and showValue uses its length to place the cursor. Every setText on the input
+     * records it anew.
      */
     @Nullable
     private String lastText;
@@ -104,42 +106,79 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        // Setting the text below re-enters this watcher; the nested call returns here once setText
-        // no longer changes anything, because beforeTextChanged then recorded the same string.
+        // Both show methods set the text, which re-enters this watcher; the nested call returns
+        // here once setText no longer changes anything, because beforeTextChanged then recorded
+        // the same string.
         if (text.equals(lastText)) {
             return;
         }
-        // Обрабатываем ввод ноля
-        // Если в строке ввода происходит изменение с "0" на число, то "0" перед числом удаляем
-        if (text.startsWith("0")) {
-            // Only one leading zero is removed per pass, so typing 5 after "0" gives "05" and then
-            // "5"; a lone "0" becomes empty and falls to the placeholder branch.
-            text = text.substring(1);
-        }
-        // если строка пустая, то или подставляем 0
+        String value = stripLeadingZero(text);
+        // если строка пустая, то подставляем 0
         // в остальных случаях выставляем текст
-        if (!TextUtils.isEmpty(text) && !text.equals(EMPTY_VALUE)) {
-            percentInput.setTextColor(getResources().getColor(R.color.black));
-            int prevSelectionStart = percentInput.getSelectionStart();
-            percentInput.setText(text);
-            // Shifts the cursor by the difference in length between the new text and lastText,
-            // capped at the end of the text.
-            percentInput.setSelection(Math.min(text.length(), text.length() - lastText.length() + prevSelectionStart));
+        if (value.isEmpty() || value.equals(EMPTY_VALUE)) {
+            showPlaceholder();
         } else {
-            percentInput.setTextColor(getResources().getColor(R.color.app_grey_light));
-            percentInput.setText(EMPTY_VALUE);
-            // Cursor goes after the placeholder digit, so the next typed digit produces a text
-            // like "07" that the leading-zero step trims.
-            percentInput.setSelection(1);
-        }
-        // выполняем колбэки
+            showValue(value);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Если в строке ввода происходит изменение с "0" на число, то "0" перед числом удаляем.
+     * Only one leading zero is removed per pass, so typing 5 after "0" gives "05" and then "5";
+     * a lone "0" becomes empty and is shown as the placeholder.
+     */
+    @NonNull
+    private static String stripLeadingZero(@NonNull String text) {
+        return text.startsWith(EMPTY_VALUE) ? text.substring(EMPTY_VALUE.length()) : text;
+    }
+
+    /**
+     * Cursor goes after the placeholder digit, so the next typed digit produces a text like "07"
+     * that stripLeadingZero trims.
+     */
+    private void showPlaceholder() {
+        replaceInput(EMPTY_VALUE, R.color.app_grey_light);
+        percentInput.setSelection(EMPTY_VALUE.length());
+    }
+
+    /**
+     * Shows a real number and keeps the cursor near its previous position, capped at the end of
+     * the text.
+     */
+    private void showValue(@NonNull String value) {
+        int prevSelectionStart = percentInput.getSelectionStart();
+        replaceInput(value, R.color.black);
+        // lastText must be read after the text is replaced: the nested watcher calls have updated
+        // it by now.
+        int shift = value.length() - lastText.length();
+        percentInput.setSelection(Math.min(value.length(), prevSelectionStart + shift));
+    }
+
+    /**
+     * The colour is set before the text, so that a nested pass started by setText has the last
+     * word on it.
+     */
+    private void replaceInput(@NonNull String text, @ColorRes int colorRes) {
+        percentInput.setTextColor(getResources().getColor(colorRes));
+        percentInput.setText(text);
+    }
+
+    @NonNull
+    private String currentValue() {
+        return getText().toString();
+    }
+
+    /**
+     * Выполняем колбэки. Each listener receives the text the field holds at the moment of its own
+     * call, that is, after the normalisation.
+     */
+    private void notifyListeners() {
         if (onTextValidatedListener != null && inputValidator != null) {
-            // Both listeners receive the field's current text, that is, after the normalisation
-            // above.
-            onTextValidatedListener.onTextValidated(inputValidator.validateValue(getText().toString()));
+            onTextValidatedListener.onTextValidated(inputValidator.validateValue(currentValue()));
         }
         if (onChangeListener != null) {
-            onChangeListener.onChange(getText().toString());
+            onChangeListener.onChange(currentValue());
         }
     }
 
@@ -165,10 +204,6 @@
         if (isEnabled()) {
             percentInput.requestFocus();
         }
-    }
-
-    private void placeCursorAtEnd() {
-        percentInput.setSelection(getText().length());
     }
 
     @Override
@@ -181,7 +216,7 @@
     }
 
     public static void moveCursorToEnd(PercentFieldView view) {
-        view.placeCursorAtEnd();
+        view.percentInput.setSelection(view.getText().length());
     }
 
     public interface OnChangeListener {
